This class keeps each column's three stacked sprites in three parallel arrays. Every operation therefore repeats the same triplet of calls. The frame lists are also named against their use: the upper sprites draw from the list called middleFrames, and the middle sprites from upperFrames. The halving step indexes exactly three offsets, even though the offset array is said to set the column count.

I want each column handled as one unit, frame lists named for the role they play, and no fixed column count anywhere. Positions, frames, random draws, drawing order and release order must stay exactly as they are today.

Today the class holds three static arrays of sprite players, upperSprites, middleSprites and lowerSprites, with one entry per column. Every operation walks the columns and touches the same index in all three arrays. release refreshes the three players and nulls them. scroll sets three positions and then advances three animations. build creates three players with the same position. startAnimations draws three players. Nothing ties the three arrays together except the convention that they are filled at once. The comment in release even has to state that assumption out loud.

The frame lists make this harder to read. The upper sprites are built from middleFrames, the 69-entry list indexed by the caller's slot. The middle sprites are built from upperFrames, one of the two eight-entry lists indexed by the random pair. So the names of the sprite arrays and the names of the frame arrays disagree. A reader who sees upperFrames naturally assumes it belongs to upperSprites. The build loop needs a dedicated comment to warn against exactly that.

There is also a quiet inconsistency in build. The comment on rowOffsets says its length decides how many columns every loop touches, and all the loops do honour rowOffsets.length. The halving step for ServiceConfig.paused is the exception: it divides rowOffsets[0], [1] and [2] by hand. If the offset list ever gains a fourth entry, that entry would not be halved and its column would sit at the wrong place.

I plan to introduce a small private nested class for one column. It holds final upper, middle and lower players. Its constructor creates them exactly as build does now: the upper player from the slot list with the caller's slot, then the middle and lower players from the paired lists with the shared pair index, each placed at the given position. The class also gets four short methods. One places all three players, one advances them, one draws them lower, then upper, then middle, and one refreshes them in upper, middle, lower order. The class keeps the three sprites of a column together by construction. With it, release, build and startAnimations each shrink to one call per column, and scroll to two.

I also considered a two-dimensional SpritePlayer array indexed by column and role, which the repeated triplets almost invite. It would still leave the roles as bare numbers and would not fix the frame naming. A nested class names each role once and keeps the per-role details, such as which list a player uses and in which order the three are drawn, next to each other. The drawing order comment moves into the draw method, where it now describes the only place that decides that order.

The frame arrays get names that say what they feed. middleFrames becomes slotFrames, since it is indexed by the caller's slot and drives the upper sprite. upperFrames and lowerFrames become pairedMiddleFrames and pairedLowerFrames, since they drive the middle and lower sprites through one shared index. They are private, so nothing outside the class can depend on the old names. Their contents stay exactly as they are.

The distinct random draw moves out of build into a private helper that returns one pair index per column. The loop inside is unchanged. It draws from MersenneTwister.nextIntInRange(0, pairedMiddleFrames.length - 1) and repeats the draw while the value matches an earlier column. The bound is the same eight-entry length as before, because the list only changed its name. In build the draws still happen before any sprite is created, so the sequence pulled from the generator does not change.

The halving becomes a loop over rowOffsets.length. With the current three offsets it does exactly what the three hand-written lines did. The built flag still guards it, so it still runs at most once, on the first build and only when ServiceConfig.paused is set.

Take a concrete case with paused set on the first build. The offsets {-566, -427, -288} become {-283, -213, -144} under both versions, because Java integer division truncates toward zero. baseY goes from 240 to 120. If the pointer then sits at x 400, scroll puts column 0 at (117, 120), column 1 at (187, 120) and column 2 at (256, 120). Today that happens through three setPosition calls per column, and with the change through the column's place method, which makes the same three calls in the same order. The advance calls follow, again upper, middle and lower, with the same deltaMs.

A second case covers the frames. Say the caller passes slots {5, 0, 68} and the generator yields 3, 5, 3, 1. Today slots2 ends up {3, 5, 1}: the second 3 is rejected and replaced by 1. Column 0's upper sprite shows index 5 of the 69-entry list, and its middle and lower sprites both show index 3 of their paired lists. The helper produces the same {3, 5, 1}, and each Column constructor receives slots[i] and pairs[i], so every sprite ends up on the same frame. One small difference remains: the caller's slot is now read before the column's sprites are constructed rather than after the upper one. That matters only when slots is too short, which already fails today.

release keeps its shape. It still tolerates being called before any build, now by checking the column array instead of upperSprites. For each column it refreshes the three players in the same upper, middle, lower order, then drops the column and finally the array. build still calls release when sprites already exist, now by checking the column array rather than lowerSprites. The partial-fill hazard the old comment describes, one array set while another is not, can no longer arise, because a column's three players are created together or not at all.

The public surface does not move. release, scroll(int), build(int[]) and startAnimations() keep their signatures. The level controller still releases and then builds with its picks, and the game scene still scrolls with the elapsed time and starts the animations. The file header said build must run first because scroll and startAnimations index the arrays it fills. That is now true of the column array, so the header wording changes to match. Pointer is used exactly as before, and it probably lives in the same package since it carries no import.

A test should pin down what the change must not alter. The drawAtStart calls should come lower, upper, middle within each column, and columns should be drawn in order. refresh should be called upper, middle, lower. On a first build with paused set, every offset should be halved once and baseY should become 120, and a second build should leave them alone. The pair indices should be distinct across columns and identical for the middle and lower sprite of the same column. Calling release before any build should not throw, and building twice should refresh the first set of sprites exactly once.

@@ -1,7 +1,7 @@
 /*
  * Builds three columns of three stacked sprite players, keeps them at fixed horizontal offsets
  * from the pointer's x and draws them. build must run before scroll or startAnimations, because
- * both index the arrays it fills; build also calls release when sprites already exist. The offsets
+ * both index the columns it fills; build also calls release when sprites already exist. The offsets
  * and baseY are halved the first time build runs with ServiceConfig.paused set, and never again
  * after that.
  */
@@ -18,9 +18,7 @@
 //
 public final class RowSprites
 {
-	private static SpritePlayer[] upperSprites;
-	private static SpritePlayer[] middleSprites;
-	private static SpritePlayer[] lowerSprites;
+	private static Column[] columns;
 	private static int[] rowOffsets;
 
 	static
@@ -37,22 +35,23 @@
 		baseY = 240;
 	}
 
-	private static short[] upperFrames;
-	private static short[] lowerFrames;
+	private static short[] pairedMiddleFrames;
+	private static short[] pairedLowerFrames;
 
 	static
 	{
 		// Paired frame lists: the middle and lower sprites of a column use the same index into
 		// them.
-		upperFrames = new short[]{13356, 13358, 13360, 13362, 13364, 13366, 13368, 13370};
-		lowerFrames = new short[]{13355, 13357, 13359, 13361, 13363, 13365, 13367, 13369};
-	}
-
-	private static short[] middleFrames;
-
-	static
-	{
-		middleFrames = new short[]{13427, 13428, 13429, 13430, 13431, 13432, 13433, 13434, 13435, 13436,
+		pairedMiddleFrames = new short[]{13356, 13358, 13360, 13362, 13364, 13366, 13368, 13370};
+		pairedLowerFrames = new short[]{13355, 13357, 13359, 13361, 13363, 13365, 13367, 13369};
+	}
+
+	private static short[] slotFrames;
+
+	static
+	{
+		// Frames of the upper sprites, picked by the caller's slot index.
+		slotFrames = new short[]{13427, 13428, 13429, 13430, 13431, 13432, 13433, 13434, 13435, 13436,
 				13437, 13438, 13439, 13440, 13441, 13442, 13443, 13444, 13445, 13446,
 				13447, 13448, 13449, 13450, 13451, 13452, 13453, 13454, 13456, 13457,
 				13458, 13459, 13460, 13461, 13462, 13463, 13464, 13465, 13466, 13467,
@@ -69,25 +68,76 @@
 	}
 
 	//
+	// The three stacked sprites of one column, kept together so
+	// that they are created, moved, drawn and released as a unit.
+	//
+	private static final class Column
+	{
+		private final SpritePlayer upper;
+		private final SpritePlayer middle;
+		private final SpritePlayer lower;
+
+		//
+		// Creates the sprites of one column at the given position; the
+		// upper one shows the given slot frame, the middle and lower ones
+		// the given pair.
+		//
+		Column(int x, int y, int slot, int pair)
+		{
+			upper = new SpritePlayer(slotFrames);
+			upper.setPosition(x, y);
+			upper.setFrame(slot);
+			middle = new SpritePlayer(pairedMiddleFrames);
+			middle.setPosition(x, y);
+			middle.setFrame(pair);
+			lower = new SpritePlayer(pairedLowerFrames);
+			lower.setPosition(x, y);
+			lower.setFrame(pair);
+		}
+
+		void place(int x, int y)
+		{
+			upper.setPosition(x, y);
+			middle.setPosition(x, y);
+			lower.setPosition(x, y);
+		}
+
+		void advance(int deltaMs)
+		{
+			upper.advance(deltaMs);
+			middle.advance(deltaMs);
+			lower.advance(deltaMs);
+		}
+
+		void draw()
+		{
+			// Lower first, then upper, then middle.
+			lower.drawAtStart();
+			upper.drawAtStart();
+			middle.drawAtStart();
+		}
+
+		void refresh()
+		{
+			upper.refresh();
+			middle.refresh();
+			lower.refresh();
+		}
+	}
+
+	//
 	// Releases all memory that is not needed anymore by this class.
 	//
 	public static void release()
 	{
-		// The null check lets release run before any build; the loop assumes all three arrays were
-		// filled together.
-		if (upperSprites != null)
-			for (int i = 0; i < rowOffsets.length; i++)
+		// The null check lets release run before any build.
+		if (columns != null)
+			for (int i = 0; i < columns.length; i++)
 			{
-				upperSprites[i].refresh();
-				middleSprites[i].refresh();
-				lowerSprites[i].refresh();
-				upperSprites[i] = null;
-				middleSprites[i] = null;
-				lowerSprites[i] = null;
+				columns[i].refresh();
+				columns[i] = null;
 			}
-		upperSprites = null;
-		middleSprites = null;
-		lowerSprites = null;
+		columns = null;
 	}
 
 	//
@@ -100,12 +150,8 @@
 		Point2D centre = Pointer.getPosition();
 		for (int i = 0; i < rowOffsets.length; i++)
 		{
-			upperSprites[i].setPosition(centre.x + rowOffsets[i], baseY);
-			middleSprites[i].setPosition(centre.x + rowOffsets[i], baseY);
-			lowerSprites[i].setPosition(centre.x + rowOffsets[i], baseY);
-			upperSprites[i].advance(deltaMs);
-			middleSprites[i].advance(deltaMs);
-			lowerSprites[i].advance(deltaMs);
+			columns[i].place(centre.x + rowOffsets[i], baseY);
+			columns[i].advance(deltaMs);
 		}
 	}
 
@@ -121,62 +167,58 @@
 			built = true;
 			if (ServiceConfig.paused)
 			{
-				rowOffsets[0] /= 2;
-				rowOffsets[1] /= 2;
-				rowOffsets[2] /= 2;
+				for (int i = 0; i < rowOffsets.length; i++)
+					rowOffsets[i] /= 2;
 				baseY /= 2;
 			}
 		}
-		if (lowerSprites != null)
+		if (columns != null)
 			release();
-		upperSprites = new SpritePlayer[rowOffsets.length];
-		middleSprites = new SpritePlayer[rowOffsets.length];
-		lowerSprites = new SpritePlayer[rowOffsets.length];
-		int[] slots2 = new int[rowOffsets.length];
-		for (int i = 0; i < slots2.length; i++)
+		int[] pairs = drawDistinctPairs(rowOffsets.length);
+		columns = new Column[rowOffsets.length];
+		for (int i = 0; i < rowOffsets.length; i++)
+		{
+			// The upper sprite shows slotFrames at the caller's index, so slots needs at least one
+			// entry per column, each a valid index into that list. Middle and lower sprites share
+			// pairs[i], so their frames stay paired.
+			columns[i] = new Column(rowOffsets[i], baseY, slots[i], pairs[i]);
+		}
+	}
+
+	//
+	// Draws one index into the paired frame lists per column, each
+	// different from those of the earlier columns.
+	//
+	private static int[] drawDistinctPairs(int count)
+	{
+		int[] pairs = new int[count];
+		for (int i = 0; i < count; i++)
 		{
 			boolean retry = true;
 			while (retry)
 			{
 				// The index is redrawn until it matches no earlier column; for example, draws of
 				// 3, 5, 3 repeat the third draw, so every column gets a distinct pair of frames.
-				slots2[i] = MersenneTwister.nextIntInRange(0, upperFrames.length - 1);
+				pairs[i] = MersenneTwister.nextIntInRange(0, pairedMiddleFrames.length - 1);
 				retry = false;
 				for (int j = 0; j < i; j++)
 				{
-					if (slots2[j] == slots2[i])
+					if (pairs[j] == pairs[i])
 						retry = true;
 				}
 			}
 		}
+		return pairs;
+	}
+
+	//
+	// Draws the sprites of every column.
+	//
+	public static void startAnimations()
+	{
 		for (int i = 0; i < rowOffsets.length; i++)
 		{
-			// upperSprites use middleFrames at the caller's index, so slots needs at least one
-			// entry per column, each a valid index into that list.
-			upperSprites[i] = new SpritePlayer(middleFrames);
-			upperSprites[i].setPosition(rowOffsets[i], baseY);
-			upperSprites[i].setFrame(slots[i]);
-			middleSprites[i] = new SpritePlayer(upperFrames);
-			middleSprites[i].setPosition(rowOffsets[i], baseY);
-			// Middle and lower sprites share slots2[i], so their frames stay paired.
-			middleSprites[i].setFrame(slots2[i]);
-			lowerSprites[i] = new SpritePlayer(lowerFrames);
-			lowerSprites[i].setPosition(rowOffsets[i], baseY);
-			lowerSprites[i].setFrame(slots2[i]);
-		}
-	}
-
-	//
-	// Draws the sprites of every column.
-	//
-	public static void startAnimations()
-	{
-		for (int i = 0; i < rowOffsets.length; i++)
-		{
-			// Each column is drawn lower first, then upper, then middle.
-			lowerSprites[i].drawAtStart();
-			upperSprites[i].drawAtStart();
-			middleSprites[i].drawAtStart();
+			columns[i].draw();
 		}
 	}
 }
